When reading a VehiclesSelection, the end of the JSON object is handled as the default case of an endless loop, so the normal finish looks like a fallback for unexpected keys. Make the end of reading explicit and easy to follow, with parsed results and failures unchanged.

The parsing code runs a while (true) loop around a switch on reader.selectName(RESPONSE_NAMES). The only way out is the default branch, which checks type and returns the finished VehiclesSelection. That branch reads as if it dealt with an unknown key, but selectName skips names outside the list by itself and answers -1 once the object has no more fields. So the ordinary end of parsing sits in the place where a reader expects an oddity, and the loop header says nothing about when it stops.

I want the loop condition to carry that fact: it keeps the selected index in a local and continues while the index is not -1. The switch then only assigns fields, and the null check and construction follow the loop in straight order. Turning default into case -1 would name the sentinel, but it would keep the endless loop and leave the return nested two levels deep. An if/else chain would lose the compact mapping from index to field without gaining anything.

Take an object holding a valid type and then "vehicles": null. Today selectName gives 0, 2 and -1, and the -1 lands in default, which builds the value with both lists null. With the new condition the same three answers come back, the -1 ends the loop, and the same value is built after it. For an object with only "vehicleGroups": null, the answers are 1 and -1; type is still null, so Intrinsics.checkNotNull(type) throws in both forms.

The comment about only type being checked stays true and belongs beside the check, so it moves with it. PlanAdapter reaches this adapter through an ObjectAdapter, and the method keeps its signature, so nothing there has to change. A test should pin down keys arriving in a different order, an unknown key between known ones, both lists absent, and a missing type still failing.

@@ -33,8 +33,10 @@
 		fleet.model.VehicleSelected type = null;
 		List vehicleGroups = null;
 		List vehicles = null;
-		while (true) {
-			switch (reader.selectName(RESPONSE_NAMES)) {
+		int fieldIndex;
+		// selectName skips unknown keys itself and returns -1 once the object has no more fields.
+		while ((fieldIndex = reader.selectName(RESPONSE_NAMES)) != -1) {
+			switch (fieldIndex) {
 				case 0:
 					// type arrives as a custom scalar rather than a plain string, so
 					// StringScalarAdapterA does both the parsing here and the writing in toJson.
@@ -49,14 +51,14 @@
 				case 2:
 					vehicles = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(SolsaVioQueryVehicle2Adapter.INSTANCE, false)))).fromJson(reader, customZalreNix);
 					break;
-				default:
-					// Only type is checked; vehicleGroups and vehicles stay null when their keys
-					// are missing or hold null.
-					Intrinsics.checkNotNull(type);
-
-					return new com.obromex.roll.SolsaVioQuery.VehiclesSelection(type, vehicleGroups, vehicles);
 			}
 		}
+
+		// Only type is checked; vehicleGroups and vehicles stay null when their keys
+		// are missing or hold null.
+		Intrinsics.checkNotNull(type);
+
+		return new com.obromex.roll.SolsaVioQuery.VehiclesSelection(type, vehicleGroups, vehicles);
 	}
 
 	@Override
